The login screen's onCreate is one long method. It binds the views, sets up the insets, focus and text listeners, wires three buttons and builds the two agreement links, so every setup concern sits in the same block. The two agreement links come from copy-pasted code that trusts the agreement text to contain each phrase. If a translation words the sentence differently, the screen crashes on open instead of showing plain text. Split the setup into readable steps that run in the same order. A phrase the agreement text does not contain should simply stay unlinked.

Right now onCreate inflates activity_login and then runs a labelled bind block that looks up every required view. When all of them exist, it builds the LoginBinding and calls setContentView. Everything else the screen needs happens inside that same block before the return: the insets listener on main, disabling the login button, focusing the email field, posting the UiActionTask, the focus listeners and text watchers, the three click listeners, and the spannable agreement text. The bind logic and the behavioural setup are hard to tell apart, and the one method covers four unrelated concerns.

The agreement part is also fragile. For each phrase it calls indexOf on the agreement text, adds the phrase length to get the end, and passes both to setSpan. The comment already there admits the weakness: if the text does not contain the terms string, indexOf gives -1 and setSpan throws. Take an agreement string in which the terms_of_use resource does not appear word for word, which can easily happen in a locale where the sentence inflects the phrase. termsStart is then -1 and termsEnd is -1 plus the phrase length. setSpan rejects the negative start, and because this happens in onCreate the activity never opens. The privacy phrase has exactly the same problem, since its code is a copy of the terms code with different names.

I want onCreate to keep the bind block as it is and then hand off to three named steps. Those steps are setupFields, setupButtons and setupAgreementText, followed by the existing updateSubmitState(this) and the return. The bind block has its own reasons to look the way it does. Its missingId bookkeeping decides which view is named in the NullPointerException, and I don't want to disturb that ordering or the message. Keeping it intact means the failure path still reports the first missing view exactly as it does now.

setupFields takes the insets listener with its argument of 20, the initial setEnabled(false), requestFocus on etEmail, the UiActionTask posted after 200 ms, and both pairs of LoginFocusListener and LoginTextWatcher with their 0 and 1 arguments. The comments explaining the post delay and the 0/1 convention move with those lines. setupButtons takes the CheckedClickListener on btnLogin with the terms checkbox, the LoginClickListener on the forgot-password button and the ClickHandler on the sign-up button. Each listener is constructed with the same arguments, so whatever those classes do on click is untouched.

setupAgreementText builds the SpannableString from the TextView's current text as before. It reads the two phrases from resources and creates the two LoginLinkSpan instances with kinds 0 and 1. Then it gives each pair to one shared helper, linkPhrase, instead of repeating the indexOf and setSpan arithmetic twice. The helper finds the first occurrence, computes the end from the phrase length, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the existing rules: only the earliest match is linked, and text typed at either edge does not join the link. The difference is that the helper returns without touching the text when indexOf reports -1.

I also want the helper to skip an empty phrase. indexOf with an empty string returns 0, so an empty resource would mark a zero-length range at the start of the text. That links nothing anyone can tap, and a zero-length exclusive span is not something I want to rely on across platform versions. Skipping it is the honest outcome, and it costs one length check.

I considered a helper that links every occurrence of a phrase, since the existing comment points out that only the first match is linked. That would change what the user sees in any text that repeats a phrase, and nothing asks for it. Keeping first-match behaviour means the visible result on a well-formed agreement string does not change at all.

I also considered leaving the two span blocks inline and wrapping each in a check on termsStart and privacyStart. That fixes the crash but keeps the duplicated arithmetic, and it leaves onCreate as long as it is now. With a shared helper, a third phrase later costs one call rather than another copy of five lines.

Here is a concrete example. Suppose the agreement text contains the privacy phrase but not the terms phrase. Today termsStart is -1, setSpan throws, and the screen fails during creation. With the new steps, linkPhrase returns early for the terms span, the privacy phrase is still linked at its index, setText installs the result and the movement method is set. The screen opens with one working link and the terms phrase as plain text. When both phrases are present, for instance with the terms phrase at index 11 and twelve characters long, the span still covers 11 to 23 exactly as the old arithmetic gave.

The movement method is still set whether or not any phrase was linked. When both links are present that matches today, and when none are, LinkMovementMethod on a TextView with no clickable spans just has nothing to deliver. Branching on how many links were made adds a path that nobody would exercise.

Ordering matters because the text watchers call updateSubmitState, and updateSubmitState reads binding. All three steps run after this.binding is assigned and after setContentView, in the same sequence as the current inline code. The final updateSubmitState(this) stays in onCreate after the steps, so the button still ends setup reflecting what the fields hold. The steps are private and take no arguments. Nothing outside the class can call them with a null binding, and validateEmail, validatePassword, setLoading and the static updateSubmitState keep their signatures for the listeners and the login coroutine that call them.

Some comments become false and have to change with the code. The class comment says onCreate attaches the listeners and builds the spans itself, so it should describe the three steps and mention that a missing phrase stays plain. The bind-block comment says some views are looked up again with findViewById later on, and it should name the steps that do that. The old comment claiming setSpan throws when the terms phrase is absent no longer holds, and it is replaced by the helper's own explanation. No import needs to change, because every type the new methods use is already imported.

A test should pin down both paths. With an agreement string containing both phrases, each phrase carries exactly one LoginLinkSpan at its first index, and no other span is present. With a string missing the terms phrase, the activity must be created without an exception, and the privacy phrase alone is linked. A third case can check that the login button starts disabled with empty fields and becomes enabled once both fields hold non-blank text, which shows the watchers are still attached after the move.

@@ -1,8 +1,10 @@
 /*
  * Login screen that binds its layout by hand, checks the email and password fields, and enables
- * the login button only when both fields hold non-blank text. onCreate gives the same focus and
- * text listener classes to both fields and sets click listeners on the three buttons. It also
- * turns the terms and privacy phrases inside the agreement text into clickable spans. setLoading
+ * the login button only when both fields hold non-blank text. After binding, onCreate runs three
+ * setup steps: setupFields gives the same focus and text listener classes to both fields,
+ * setupButtons sets click listeners on the three buttons, and setupAgreementText turns the terms
+ * and privacy phrases inside the agreement text into clickable spans, leaving a phrase as plain
+ * text when the agreement text does not contain it. setLoading
  * shows an overlay and blocks touches, and a LoginSuccessEvent delivered on the main thread turns
  * loading off, then swaps this screen for MainActivity.
  */
@@ -108,6 +110,37 @@
         return this.binding.tilPassword.getError() == null;
     }
 
+    /**
+     * Applies the window insets to main and prepares both fields. The login button starts
+     * disabled and the email field gets focus. Needs binding to be set.
+     */
+    private void setupFields() {
+        InsetsListener insetsListener = new InsetsListener(20);
+        ViewCompat.setOnApplyWindowInsetsListener(this.binding.main, insetsListener);
+        this.binding.btnLogin.setEnabled(false);
+        this.binding.etEmail.requestFocus();
+        // The UiActionTask is posted through the view's handler, so it runs on the UI thread
+        // 200 ms after focus is requested.
+        this.binding.etEmail.postDelayed(new UiActionTask(2, this), 200L);
+        // The second argument tells the two fields apart for each listener class: 0 for email,
+        // 1 for password.
+        this.binding.etEmail.setOnFocusChangeListener(new LoginFocusListener(this, 0));
+        this.binding.etPassword.setOnFocusChangeListener(new LoginFocusListener(this, 1));
+        this.binding.etEmail.addTextChangedListener(new LoginTextWatcher(this, 0));
+        this.binding.etPassword.addTextChangedListener(new LoginTextWatcher(this, 1));
+    }
+
+    /**
+     * Sets the click listeners on the login, forgot-password and sign-up buttons. The login
+     * listener also receives the terms checkbox.
+     */
+    private void setupButtons() {
+        CheckBox termsCheckBox = (CheckBox) this.findViewById(R.id.checkbox_terms);
+        this.binding.btnLogin.setOnClickListener(new CheckedClickListener(this, 2, termsCheckBox));
+        this.findViewById(R.id.btn_forgot_password).setOnClickListener(new LoginClickListener(1, this));
+        this.findViewById(R.id.btn_signup).setOnClickListener(new ClickHandler(6, this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +159,7 @@
         bind:
         {
             // Views that are not kept in the binding must still exist; several of them are looked
-            // up again with findViewById later on.
+            // up again with findViewById in setupButtons and setupAgreementText.
             missingId = R.id.btn_forgot_password;
             if ((MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_forgot_password) == null) {
                 break bind;
@@ -191,46 +224,11 @@
             FrameLayout rootLayout = (FrameLayout) root;
             this.binding = new LoginBinding(rootLayout, btnLogin, etEmail, etPassword, flLoading, main, tilEmail, tilPassword);
             this.setContentView(rootLayout);
-            InsetsListener insetsListener = new InsetsListener(20);
-            ViewCompat.setOnApplyWindowInsetsListener(this.binding.main, insetsListener);
-            this.binding.btnLogin.setEnabled(false);
-            this.binding.etEmail.requestFocus();
-            // The UiActionTask is posted through the view's handler, so it runs on the UI thread
-            // 200 ms after focus is requested.
-            this.binding.etEmail.postDelayed(new UiActionTask(2, this), 200L);
-            // The second argument tells the two fields apart for each listener class: 0 for email,
-            // 1 for password.
-            this.binding.etEmail.setOnFocusChangeListener(new LoginFocusListener(this, 0));
-            this.binding.etPassword.setOnFocusChangeListener(new LoginFocusListener(this, 1));
-            this.binding.etEmail.addTextChangedListener(new LoginTextWatcher(this, 0));
-            this.binding.etPassword.addTextChangedListener(new LoginTextWatcher(this, 1));
-            CheckBox termsCheckBox = (CheckBox) this.findViewById(R.id.checkbox_terms);
-            this.binding.btnLogin.setOnClickListener(new CheckedClickListener(this, 2, termsCheckBox));
-            this.findViewById(R.id.btn_forgot_password).setOnClickListener(new LoginClickListener(1, this));
-            this.findViewById(R.id.btn_signup).setOnClickListener(new ClickHandler(6, this));
-            TextView termsAndPolicyText = (TextView) this.findViewById(R.id.tv_agreement);
-            String completeText = termsAndPolicyText.getText().toString();
-            SpannableString spannableString = new SpannableString(completeText);
-            String termsText = this.getString(R.string.terms_of_use);
-            // The agreement text must contain the terms string; if not, indexOf gives -1 and
-            // setSpan throws. For a phrase at index 11 that is 12 characters long, the span covers
-            // 11 to 23.
-            int termsStart = completeText.indexOf(termsText);
-            int termsEnd = termsStart + termsText.length();
-            LoginLinkSpan termsClickable = new LoginLinkSpan(this, termsText, 0);
-            // The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not part of
-            // the link.
-            spannableString.setSpan(termsClickable, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the first match of each phrase is linked, since indexOf finds the earliest
-            // occurrence.
-            String privacyText = this.getString(R.string.privacy_policy);
-            int privacyStart = completeText.indexOf(privacyText);
-            int privacyEnd = privacyStart + privacyText.length();
-            LoginLinkSpan privacyClickable = new LoginLinkSpan(this, privacyText, 1);
-            spannableString.setSpan(privacyClickable, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsAndPolicyText.setText(spannableString);
-            // The movement method lets the TextView deliver taps to the clickable spans set above.
-            termsAndPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The steps need binding to be set. They run in this order: insets and fields, then
+            // the buttons, then the agreement links.
+            this.setupFields();
+            this.setupButtons();
+            this.setupAgreementText();
             updateSubmitState(this);
             // The button follows what the fields hold at the end of setup. After that the text
             // watchers control it.
@@ -265,4 +263,39 @@
         boolean passwordNotEmpty = StringsKt.trim(String.valueOf(activity.binding.etPassword.getText())).toString().length() > 0;
         activity.binding.btnLogin.setEnabled(emailNotEmpty && passwordNotEmpty);
     }
+
+    /**
+     * Turns the terms and privacy phrases inside the agreement text into clickable spans. A
+     * phrase that the agreement text does not contain stays plain text instead of failing.
+     */
+    private void setupAgreementText() {
+        TextView termsAndPolicyText = (TextView) this.findViewById(R.id.tv_agreement);
+        String completeText = termsAndPolicyText.getText().toString();
+        SpannableString spannableString = new SpannableString(completeText);
+        String termsText = this.getString(R.string.terms_of_use);
+        linkPhrase(spannableString, termsText, new LoginLinkSpan(this, termsText, 0));
+        String privacyText = this.getString(R.string.privacy_policy);
+        linkPhrase(spannableString, privacyText, new LoginLinkSpan(this, privacyText, 1));
+        termsAndPolicyText.setText(spannableString);
+        // The movement method lets the TextView deliver taps to the clickable spans set above.
+        termsAndPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span over the first occurrence of phrase, since indexOf finds the earliest match. For
+     * a phrase at index 11 that is 12 characters long, the span covers 11 to 23. An empty phrase
+     * or one that the text does not contain (indexOf gives -1) leaves the text unchanged.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, LoginLinkSpan span) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not part of
+        // the link.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
